The place list can show the same place more than once, and its order follows whichever source reported each place. A beacon context that also has a geo point gets two rows. Two geo points for one context also give two rows. Pending notifications are followed by geo points in no particular distance order. In pending mode, geo entries are also appended straight onto the list the controller returns. The list should show each place once, with the nearest places first, and it should never alter the controller's pending list.

Today refresh builds a single list of ContextNotification objects in the order the sources report them. In NEARBY mode it first adds one row per beacon context ID, each with a null title and the message "< 20 m". In PENDING_NOTIFICATIONS mode it takes the list returned by getPendingNotifications() as its starting list. After that, when the location is not exactly 0,0, it appends one row for each geo point that GeoPointManager.getNearbyGPSPoints reports, with the label as title and the formatted distance as message. Nothing checks context IDs, and nothing orders the rows by distance.

That causes two visible problems. First, a context can appear twice. A beacon context that also has a geo point nearby gets a beacon row and a geo row, and both rows open the same context. The same happens for a pending notification whose context also has a geo point, and for a context that owns several geo points. Tapping either row does the same thing, and pressing Ignore on one of them closes the dialog, so the duplication is pure noise. Second, the order depends on the source. Geo rows come in whatever order the geo manager returns them, and they always sit after the beacon or pending rows. A place at 400 m can therefore appear below one at 1.5 km.

There is also a quieter problem in pending mode. The code assigns the controller's returned list to notifications and then calls notifications.add for every geo point. If the controller returns its own list, which is probably the case since nothing copies it, each refresh appends geo entries to the controller's pending notifications. Those entries would then show up as pending on the next refresh, and they would pile up. The list view should only read that list.

I want refresh to gather rows into a map keyed by context ID, merge rows for the same context, and then produce one list ordered by distance. A LinkedHashMap fits. It gives one entry per context ID, and it remembers the order in which places were first seen, which I need for ties. Re-putting an existing key keeps its original position, so replacing an entry's content does not move it in that order. Each map value is a small private static holder, ListEntry. It carries the notification to show, a float distance used only for ordering, and a flag saying whether the row came from a geo point.

The distances come from the sources. A beacon is reported as "< 20 m", and a beacon proximity is more direct evidence than a geo point, so beacon entries get a distance of 0 and rank ahead of every geo point. Geo entries use getDistanceFromCurrentPos(), the same float already passed to formatDistance. Pending notifications carry no distance, so they get Float.MAX_VALUE as an unknown marker. An entry with an unknown distance cannot be ranked against measured places, and placing it last keeps it from pushing nearby places down.

The merge rule has to choose which content a merged row shows. When a beacon or pending entry meets a geo point for the same context, the first entry keeps its title and message. The beacon row then still resolves its name through the null-title path in fillValues, and the pending row keeps its notification text. The entry's ordering distance drops to the geo distance when that is smaller. When two geo points share a context, the nearer one supplies the label and the distance text, because the row should show the distance it is sorted by. In every case the entry keeps the smallest known distance. I do not merge across modes, because only one of beacon and pending sources is ever read in a given refresh.

For ordering I copy the map values into an ArrayList and sort them with Collections.sort and a comparator built on Float.compare. Collections.sort is a stable merge sort, so equal distances keep the map's first-seen order. All beacons share distance 0, and all unmatched pending entries share Float.MAX_VALUE, so beacons keep their reported order among themselves and pending notifications keep the controller's order. The sorted entries are then turned into the plain List<ContextNotification> that the adapter already takes.

I could instead have sorted in place with a comparator that parses the message strings. I reject that because "< 20 m", "1.5 km" and localized separators make it fragile. I also do not keep parallel lists, because they would make the merge step hard to read. A small holder class keeps the merge and sort logic in two short static helpers, addEntry and sortEntries, next to refresh.

Example one. NEARBY mode, beacons [ctxA], and geo points reported as ctxA at 12 m, ctxB at 1534 m and ctxC at 400 m. Today the rows are ctxA "< 20 m", ctxA "12 m", ctxB "1.5 km" and ctxC "400 m", four rows with ctxA twice. With the new lines ctxA merges into its beacon entry, which keeps "< 20 m" and distance 0. The rows become ctxA "< 20 m", ctxC "400 m" and ctxB "1.5 km".

Example two. Pending mode, pending [P1 for ctxX, P2 for ctxY], and geo points ctxY at 300 m and ctxZ at 50 m. Today the rows are P1, P2, a geo row for ctxY and ctxZ, and the two geo rows are probably also appended to the controller's list. With the new lines P2 keeps its message but takes distance 300. The rows become ctxZ at 50 m, then P2, then P1 with an unknown distance, and the controller's list is never modified.

The unknown-position case stays intact. At exactly 0,0 no geo points are added, and the spinner footer is still shown. Beacon or pending entries are still listed and still deduplicated. The empty footer condition now tests the final list. Merging never turns a non-empty set of rows into an empty one, so the footer appears in exactly the same cases as before. The log line keeps its text and now reports the number of rows actually displayed.

The adapter used to receive a LinkedList in non-pending modes. Now it always receives a fresh ArrayList, which the array-backed swipe adapter handles the same way. LinkedList is no longer used, so its import goes, and the imports for ArrayList, Collections, Comparator, LinkedHashMap and Map come in. Several comments become false and need mending. These are the file header's description of refresh, the refresh javadoc and the comment saying geo entries are appended to the returned list.

A test should pin down several behaviours. A beacon and a geo point with the same context ID give one row titled by the beacon path. Two geo points with one context keep the nearer label and distance text. Ties, including all unmatched pending entries, keep their input order. Unknown-distance entries come after every measured one. After refresh in pending mode, the controller's pending list has the same size as before.

One assumption still has to be checked. Context IDs from beacons, pending notifications and geo points probably share one String form, so that equal contexts really produce equal map keys. If any source pads or cases IDs differently, the merge would silently miss them.

@@ -1,7 +1,8 @@
 /*
  * List of places the user can open or ignore, shown inside an AlertDialog. refresh builds
  * ContextNotification entries from nearby beacons or pending notifications, depending on the mode,
- * adds geo points near the given location, and installs a fresh swipe adapter. A spinner footer
+ * adds geo points near the given location, merges entries that share a context ID, orders them
+ * nearest first, and installs a fresh swipe adapter. A spinner footer
  * appears when the location is 0,0, and a "No content" footer appears when the list is empty.
  * Tapping a closed row activates its context, and a row's Ignore button ignores the context on the
  * rendering thread. Both paths dismiss the shared dialog.
@@ -33,8 +34,12 @@
 import com.ixtanix.android.vdarsdk.swipe.adapters.ArraySwipeAdapter;
 
 import java.text.DecimalFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +59,18 @@
     }
 
     private static final String TAG = "NotificationListView";
+
+    /**
+     * Beacons are reported as "< 20 m", which is closer evidence than any geo point, so beacon
+     * entries rank ahead of every geo point.
+     */
+    private static final float BEACON_DISTANCE = 0f;
+
+    /**
+     * Ordering distance of entries that no beacon or geo point measures, such as pending
+     * notifications without a geo point. They come after every measured entry.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     private final NotificationListBeaconMode mBeaconMode;
     /**
@@ -111,12 +128,16 @@
 
     /**
      * Can be called again with a newer location; each call replaces the adapter with a new list.
+     * Each context appears at most once, and rows are ordered nearest first; rows with the same
+     * distance keep the order in which their sources reported them.
      */
     public void refresh(GpsPoint lastCaptureLocation) {
         removeFooterView(mFooterView);
         removeFooterView(mEmptyView);
 
-        List<ContextNotification> notifications = new LinkedList<ContextNotification>();
+        // Entries are keyed by context ID so that a place reported by several sources appears only
+        // once. The map keeps the order in which places were first seen, which breaks ties below.
+        Map<String, ListEntry> entries = new LinkedHashMap<String, ListEntry>();
 
         if (mBeaconMode == NotificationListBeaconMode.NEARBY) {
             // First get the nearby beacons from the SDK
@@ -129,11 +150,15 @@
                 notif.setMessage("< 20 m");
                 notif.setContextID(contextid);
 
-                notifications.add(notif);
+                addEntry(entries, notif, BEACON_DISTANCE, false);
             }
         } else if (mBeaconMode == NotificationListBeaconMode.PENDING_NOTIFICATIONS) {
-            // Geo entries below are appended to this returned list.
-            notifications = VDARSDKController.getInstance().getPendingNotifications();
+            // The controller's list is only read. Its entries are copied into the local map, so
+            // the geo entries below are never appended to it.
+            List<ContextNotification> pendingNotifications = VDARSDKController.getInstance().getPendingNotifications();
+            for (ContextNotification notif : pendingNotifications) {
+                addEntry(entries, notif, UNKNOWN_DISTANCE, false);
+            }
         }
 
         // Then add the notifications for the geopoints contexts
@@ -155,10 +180,12 @@
                     notif.setContextID(nearbyGPSPoint.getContextID());
                     notif.setMessage(formatDistance(nearbyGPSPoint.getDistanceFromCurrentPos()));
 
-                    notifications.add(notif);
+                    addEntry(entries, notif, nearbyGPSPoint.getDistanceFromCurrentPos(), true);
                 }
             }
         }
+
+        List<ContextNotification> notifications = sortEntries(entries);
 
         // The spinner takes precedence, so the empty footer appears only when the position is
         // known or absent and the list is empty.
@@ -170,6 +197,56 @@
 
         VDARSDKController.log(Log.INFO, TAG, "Displaying notification list view with " + notifications.size() + " notifications.");
         setAdapter(new NotificationListViewAdapter(getContext(), notifications));
+    }
+
+    /**
+     * Adds a notification to the entries, merging it with an entry already present for the same
+     * context. The first beacon or pending entry for a context keeps its title and message, since
+     * they describe the place better than a geo label. Between two geo points for the same
+     * context, the nearer one supplies the title and message. In every case the entry keeps the
+     * smallest known distance for ordering.
+     */
+    private static void addEntry(Map<String, ListEntry> entries, ContextNotification notif, float distance, boolean fromGeoPoint) {
+        String contextID = notif.getContextID();
+        ListEntry existing = entries.get(contextID);
+
+        if (existing == null) {
+            entries.put(contextID, new ListEntry(notif, distance, fromGeoPoint));
+            return;
+        }
+
+        if (existing.fromGeoPoint && fromGeoPoint && distance < existing.distance) {
+            // A nearer geo point for the same context replaces the label and the distance text.
+            // Re-putting the key keeps the entry's first-seen position in the map.
+            entries.put(contextID, new ListEntry(notif, distance, true));
+            return;
+        }
+
+        if (distance < existing.distance) {
+            existing.distance = distance;
+        }
+    }
+
+    /**
+     * Returns the notifications of the entries, nearest first. Entries with the same distance keep
+     * the order in which they were first seen, and entries with an unknown distance come last.
+     */
+    private static List<ContextNotification> sortEntries(Map<String, ListEntry> entries) {
+        List<ListEntry> sorted = new ArrayList<ListEntry>(entries.values());
+
+        // Collections.sort is stable, so ties keep the map's insertion order.
+        Collections.sort(sorted, new Comparator<ListEntry>() {
+            @Override
+            public int compare(ListEntry lhs, ListEntry rhs) {
+                return Float.compare(lhs.distance, rhs.distance);
+            }
+        });
+
+        List<ContextNotification> notifications = new ArrayList<ContextNotification>(sorted.size());
+        for (ListEntry entry : sorted) {
+            notifications.add(entry.notification);
+        }
+        return notifications;
     }
 
     /**
@@ -298,6 +375,22 @@
     }
 
     /**
+     * One row being assembled by refresh. The distance is used only for ordering and is
+     * UNKNOWN_DISTANCE when no beacon or geo point measures the place.
+     */
+    private static class ListEntry {
+        private final ContextNotification notification;
+        private float distance;
+        private final boolean fromGeoPoint;
+
+        ListEntry(ContextNotification notification, float distance, boolean fromGeoPoint) {
+            this.notification = notification;
+            this.distance = distance;
+            this.fromGeoPoint = fromGeoPoint;
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag so fillValues can reuse them.
      */
     static class ViewHolder {
